When a group config has several things wrong with it, parsing reports only the first, so whoever fixes the JSON has to correct one field, try again and meet the next. The message is also vague: "name: missing" does not say which room lacks a name, and an entry that isn't an object yields just "room". One failure should list every missing required field and every bad room entry, in reading order, each with its position in the JSON, including the room's index. Problems with top-level fields keep their present wording. Valid configs must parse exactly as now.

The parser treats each required field as a gate. It reads a value, and if the value is null it calls ErrorReporter.throwWrapped with a fixed text and returns null. Whatever stands further on in the JSON is never looked at, so a config with three faults takes three attempts to repair, and each attempt reveals only one of them.

The texts are the second half of the problem. For the three group numbers, "delay_ms: missing" is exact, because there is only one delay_ms at that level. Inside the room loop the same style stops working. "name: missing" could concern any entry of the array, and so could "delay_us: missing" from a stat object. A non-object entry is worse, since all it produces is the word room.

Take a config with group_volume 40, no delay_ms, count 2 and two rooms, where the first room is complete and the second lacks name and has a stat without delay_us. Today the report is "delay_ms: missing". Once that is fixed it becomes "name: missing", and after that "delay_us: missing", with no hint that both belong to the second room. What I want from the first attempt is "delay_ms: missing; rooms[1].name: missing; rooms[1].stat.delay_us: missing".

Adding the room index to the existing messages and still stopping at the first fault would cure the vagueness but not the repeated attempts. The two needs share a solution, because a list of faults is only useful if each item says where it belongs. So I collect the faults in a list of strings while reading, and report the list once when there is nothing left to check.

Going on after a missing field means the local variables still need some value, since most of them are primitives. I route each required read through one small generic helper. It takes the value that was read, a stand-in, the place and the list. It returns the value when there is one; otherwise it notes the place as missing and returns the stand-in. One generic method covers ints, longs, booleans and strings, where a typed version per getter would repeat the same null check four times. It also shrinks each three-line numeric check to a single line.

The stand-ins must never leak into a result. A missing volume becomes 0 for the moment, and 0 is also a perfectly good volume, so nothing downstream could tell the two apart. I therefore guard construction: no NetStat is built once the list has an entry, and the loop moves on before it reaches the room's optional fields. After the loop, a non-empty list always ends in the failure path, so a returned GroupState can only hold values that were really read.

The guard looks at the whole list and not only at the current room. That means a sound room that follows a faulty one is checked but not built. This is deliberate, because the state is going to be discarded anyway. Skipping out of the stat block is safe too: the only reads left for that room are the five optional ones, so no required check is lost.

A missing rooms array needs its own exit. There is nothing to iterate over, and levels_source is optional, so no further required field remains. I note "rooms: missing" after any missing numbers and report at that point. An empty array is different: the loop body never runs, and the outcome depends only on the three numbers, as it does today.

For an entry that is not an object, take valid group numbers and a rooms array holding the number 7 followed by an object with everything except id. The present code reports "room" and never gets to the second entry. The new code gives "rooms[0]: not an object; rooms[1].id: missing". The index is advanced at the top of the loop body, before the object check can skip ahead, so a bad entry still counts and the next room is not reported under the wrong number.

The wording needs care where something may read it. A single missing group number gives the same text as before, as does a missing rooms array on its own. Messages for room and stat fields gain the rooms[n] prefix, and the bare room text goes away. The result dispatcher passes parse a string and hands back whatever it returns, so that call is unaffected. Any code that matches on the message text would notice the difference, and a quick search for that is still worth doing.

The failure contract otherwise holds. There is still exactly one call to ErrorReporter.throwWrapped per failed parse, and null still comes back if that call returns. I put the joining and the return in a second small helper, because there are two exits, one for a missing array and one after the loop, and they should not drift apart. The semicolon separator keeps the report to a single string, which is what the reporter already takes.

One effect of reading further deserves attention. If a getter throws on a value of the wrong type, a config with both a missing field and a later mistyped one could now fail with the getter's exception, where it used to report the missing field. How the getters treat wrong types still has to be checked. Either way the config is rejected, and skipping the optional reads once a problem exists keeps that overlap small. I would not wrap the reads in a catch just to hide it.

Some comments stop being true and have to change with the code. The header says the first absent field stops the parse, and the loop comment describes the bare message room. The Javadoc on parse should also explain the format, since a person who reads the failure will want to know that the index refers to the array position and starts at zero.

Tests should pin down the two mixed examples above with their exact messages, including the order. They should also cover one missing number on its own to hold the old text, a missing rooms array together with a missing count, and an absent error_us that raises no complaint. A sound config with one room that has a stat and one that does not should still produce both rooms in order, and an explicit volume of 0 should be accepted as given, because that is the value the stand-in shares.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON string into a GroupState in one pass. It reads the group-level numbers first, then
  * each room in array order with its optional sync stats, and the optional levels source last.
- * Every required field is checked as it is read, so the first field that is absent or null stops
- * the parse. That failure goes through ErrorReporter.throwWrapped, and parse returns null if that
- * call returns.
+ * Every required field is checked as it is read, and each one that is absent or null is noted with
+ * its place in the JSON. Checking goes on to the last room, so one failure names them all. That
+ * failure goes through ErrorReporter.throwWrapped, and parse returns null if that call returns.
  */
 package unnamed;
 
@@ -19,57 +19,55 @@
 
     /**
      * Returns the parsed group state, or {@code null} when a required field is missing or a
-     * room entry is not a JSON object.
+     * room entry is not a JSON object. The failure message lists every such problem in reading
+     * order, separated by semicolons, for example {@code rooms[1].stat.delay_us: missing}. Room
+     * positions count from zero.
      */
     public static GroupState parse(String json) {
         // All top-level reads below go through this one reader. Room and stat objects get their
         // own readers.
         JsonObjectReader reader = JsonUtils.parseObject(json);
 
-        Number groupVolume = reader.getInt("group_volume");
-        if (groupVolume == null) { ErrorReporter.throwWrapped("group_volume: missing"); return null; }
-        int groupVolume1 = groupVolume.intValue();
+        // Every missing field and bad room entry is noted here in reading order. They are reported
+        // together once nothing is left to check.
+        ArrayList<String> problems = new ArrayList<String>();
 
-        Number delayMs = reader.getInt("delay_ms");
-        if (delayMs == null) { ErrorReporter.throwWrapped("delay_ms: missing"); return null; }
-        int delayMs1 = delayMs.intValue();
+        int groupVolume1 = required(reader.getInt("group_volume"), 0, "group_volume", problems);
+
+        int delayMs1 = required(reader.getInt("delay_ms"), 0, "delay_ms", problems);
 
         // count is stored as given and is never compared with the number of rooms.
-        Number count = reader.getInt("count");
-        if (count == null) { ErrorReporter.throwWrapped("count: missing"); return null; }
-        int count1 = count.intValue();
+        int count1 = required(reader.getInt("count"), 0, "count", problems);
 
         Iterable<JsonElement> roomsArr = reader.getArray("rooms");
         // The three group numbers are checked before any room is looked at. A missing number is
         // reported ahead of any room error.
-        if (roomsArr == null) { ErrorReporter.throwWrapped("rooms: missing"); return null; }
+        if (roomsArr == null) { problems.add("rooms: missing"); return fail(problems); }
 
         // rooms keeps the same order as the JSON array, and an empty array gives an empty list.
         ArrayList<NetRoom> rooms = new ArrayList<NetRoom>(KotlinListHelpers.c(roomsArr, 10));
+        int index = 0;
         for (JsonElement elem : roomsArr) {
-                // Any element that is not a JSON object, such as a number or a nested array, fails
-                // with the bare message room rather than a missing-field message.
+                // index counts every array entry from zero, so a bad entry does not shift the
+                // places reported for the rooms after it.
+                String place = "rooms[" + index + "]";
+                index++;
+
+                // Any element that is not a JSON object, such as a number or a nested array, is
+                // noted as such rather than as a missing field, and the next entry is read.
                 JsonObject roomJson = elem instanceof JsonObject ? (JsonObject) elem : null;
-                if (roomJson == null) { ErrorReporter.throwWrapped("room"); return null; }
+                if (roomJson == null) { problems.add(place + ": not an object"); continue; }
 
                 JsonObjectReader roomReader = new JsonObjectReader(roomJson);
 
-                String id = roomReader.getString("id");
-                if (id == null) { ErrorReporter.throwWrapped("id: missing"); return null; }
-                String name = roomReader.getString("name");
-                if (name == null) { ErrorReporter.throwWrapped("name: missing"); return null; }
-                String kind = roomReader.getString("kind");
-                if (kind == null) { ErrorReporter.throwWrapped("kind: missing"); return null; }
-                String state = roomReader.getString("state");
-                if (state == null) { ErrorReporter.throwWrapped("state: missing"); return null; }
+                String id = required(roomReader.getString("id"), "", place + ".id", problems);
+                String name = required(roomReader.getString("name"), "", place + ".name", problems);
+                String kind = required(roomReader.getString("kind"), "", place + ".kind", problems);
+                String state = required(roomReader.getString("state"), "", place + ".state", problems);
 
-                Number volumeN = roomReader.getInt("volume");
-                if (volumeN == null) { ErrorReporter.throwWrapped("volume: missing"); return null; }
-                int volume = volumeN.intValue();
+                int volume = required(roomReader.getInt("volume"), 0, place + ".volume", problems);
 
-                Boolean groupedN = roomReader.getBoolean("grouped");
-                if (groupedN == null) { ErrorReporter.throwWrapped("grouped: missing"); return null; }
-                boolean grouped = groupedN.booleanValue();
+                boolean grouped = required(roomReader.getBoolean("grouped"), false, place + ".grouped", problems);
 
                 // stat stays null when the room has no stat object. When the object is present,
                 // every field except error_us is required.
@@ -78,29 +76,23 @@
                 if (statObj != null) {
                     // offset_us and delay_us are read as longs, while drift_ppm, buffer_ms and
                     // corrections are read as ints.
-                    Number offsetUs = statObj.getLong("offset_us");
-                    if (offsetUs == null) { ErrorReporter.throwWrapped("offset_us: missing"); return null; }
-                    long offsetUs1 = offsetUs.longValue();
+                    long offsetUs1 = required(statObj.getLong("offset_us"), 0L, place + ".stat.offset_us", problems);
 
                     // error_us is the only optional stat field. It goes into NetStat as a possibly
                     // null Long.
                     Long errorLong = statObj.getLong("error_us");
 
-                    Number driftPpm = statObj.getInt("drift_ppm");
-                    if (driftPpm == null) { ErrorReporter.throwWrapped("drift_ppm: missing"); return null; }
-                    int driftPpm1 = driftPpm.intValue();
+                    int driftPpm1 = required(statObj.getInt("drift_ppm"), 0, place + ".stat.drift_ppm", problems);
 
-                    Number delayUs = statObj.getLong("delay_us");
-                    if (delayUs == null) { ErrorReporter.throwWrapped("delay_us: missing"); return null; }
-                    long delayUs1 = delayUs.longValue();
+                    long delayUs1 = required(statObj.getLong("delay_us"), 0L, place + ".stat.delay_us", problems);
 
-                    Number bufferMs = statObj.getInt("buffer_ms");
-                    if (bufferMs == null) { ErrorReporter.throwWrapped("buffer_ms: missing"); return null; }
-                    int bufferMs1 = bufferMs.intValue();
+                    int bufferMs1 = required(statObj.getInt("buffer_ms"), 0, place + ".stat.buffer_ms", problems);
 
-                    Number corrections = statObj.getInt("corrections");
-                    if (corrections == null) { ErrorReporter.throwWrapped("corrections: missing"); return null; }
-                    int corrections1 = corrections.intValue();
+                    int corrections1 = required(statObj.getInt("corrections"), 0, place + ".stat.corrections", problems);
+
+                    // A stat is built only from values that were really given. Nothing further on in
+                    // this room is required, so the rest of it can be skipped.
+                    if (!problems.isEmpty()) { continue; }
 
                     stat = new NetStat(
                             /* offsetUs = */ offsetUs1,
@@ -111,6 +103,10 @@
                             /* corrections = */ corrections1
                     );
                 }
+
+                // Once there is a problem no state is returned, so rooms are then only checked and
+                // no longer built.
+                if (!problems.isEmpty()) { continue; }
 
                 // These five fields are optional and are passed on as null when absent. Their
                 // values are not checked.
@@ -136,6 +132,8 @@
                 ));
             }
 
+        if (!problems.isEmpty()) { return fail(problems); }
+
         // levels_source is optional and is read only after every room has parsed.
         String runner = reader.getString("levels_source");
 
@@ -148,4 +146,22 @@
         );
     }
 
+    /**
+     * Returns {@code value}, or notes {@code place} as missing and returns {@code standIn} when the
+     * value is null. The stand-in only lets the checks go on and never reaches a returned state.
+     */
+    private static <T> T required(T value, T standIn, String place, ArrayList<String> problems) {
+        if (value != null) { return value; }
+        problems.add(place + ": missing");
+        return standIn;
+    }
+
+    /**
+     * Reports all noted problems as one failure, and returns null if the reporter returns.
+     */
+    private static GroupState fail(ArrayList<String> problems) {
+        ErrorReporter.throwWrapped(String.join("; ", problems));
+        return null;
+    }
+
 }
